The student's group list can crash instead of showing an empty state. When the group cache has nothing to return, the screen dies while refreshing. When an info-update or leader-set event names a group that is not in the cache, a missing group is handed to the list adapter. The screen should show the empty view in the first case and reload the list in the second.

In refreshLocalDatas the list from studentFindAllCached is logged with groupList.size() before anything checks it. The null test comes one line later, in the condition that sets cursorId. So the code expects a null result from the cache, but a null crashes the log call before the check is reached. Even if the log line were moved, null would still reach new GroupStudentAdapter or setDataList. The empty view attached to the ListView would then never get the chance to show.

The two single-group handlers have a related weakness. onGroupInfoUpdateEvent and onGroupLeaderSetResultEvent both take whatever findByIdCacheWithRef returns and pass it straight to groupStudentAdapter.update. These events can name a group that the student's cache does not hold, either because the cache has not caught up or because the group belongs to someone else. In that case the adapter receives null, and it probably either throws or silently leaves a stale row.

For the cache case, I turn a null result into an empty ArrayList before logging. Then the log, the cursor logic and the adapter all see a real list. The cursor condition reduces to groupList.size() > 0. I prefer this to returning early, because on the first call the adapter, the empty view and the click listener are wired only inside refreshLocalDatas. An early return would leave the ListView with no adapter and no empty view at all. The list needs java.util.ArrayList, so that import comes along.

For the handlers, both share the same lookup-then-update step, so I move it into one private helper. The helper updates the single row when the group is found. When the group is missing, it falls back to refreshLocalDatas, so the list is redrawn from the cache instead of guessing. Skipping the update silently was the other option. But the cache is the source of truth here, so a full redraw is the safer answer when a group cannot be matched. I reword the comment in onGroupInfoUpdateEvent to say this.

Take a cache returning null during onCreate. Today groupList.size() in the log call throws a NullPointerException and the activity never finishes creating. Afterwards the adapter is built on an empty list, the empty view shows, cursorId stays 0, and loadMore sends studentFindAll(1, 0) as it does today for an empty cache. Now take a GroupInfoUpdateEvent for group id 5 that is not cached. Today update(null) reaches the adapter. Afterwards the list is reloaded from studentFindAllCached. When the group is found, both handlers behave exactly as before. A test should cover three cases: a null cache on creation, which should show the empty view without crashing; an update event for an uncached group, which should trigger a reload; and an update for a cached group, which should still call update only.

@@ -33,6 +33,7 @@
 import com.sylelix.k12.ui.group.presenter.GroupStudentAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,9 +111,9 @@
     public void onGroupInfoUpdateEvent(GroupInfoUpdateEvent event) {
         if (event.isSuccess()) {
             // The event carries only the group id, so the group is looked up in the service cache
-            // and handed to the adapter.
+            // and handed to the adapter; a group missing from the cache reloads the whole list.
             TSGroup group = groupService.findByIdCacheWithRef(event.getGroupId());
-            this.groupStudentAdapter.update(group);
+            updateGroup(group);
         }
     }
 
@@ -121,7 +122,16 @@
         if (event.isSuccess()) {
             TSGroupMember groupMember = event.getGroupMember();
             TSGroup group = groupService.findByIdCacheWithRef(groupMember.getGroupId());
+            updateGroup(group);
+        }
+    }
+
+    private void updateGroup(TSGroup group) {
+        if (group != null) {
             groupStudentAdapter.update(group);
+        } else {
+            // The group is not in the cache, so the list is redrawn from the cache instead.
+            refreshLocalDatas();
         }
     }
 
@@ -145,8 +155,12 @@
 
     private void refreshLocalDatas() {
         List<TSGroupMember> groupList = groupService.studentFindAllCached();
+        if (groupList == null) {
+            // A missing cache is shown as an empty list so the adapter and empty view still work.
+            groupList = new ArrayList<TSGroupMember>();
+        }
         Timber.d("%s, 本地小组个数：%s", this, groupList.size());
-        if (groupList != null && groupList.size() > 0) {
+        if (groupList.size() > 0) {
             // Example: if the cache returns members with ids 42 and 17 in that order, cursorId
             // becomes 42; an empty list keeps the previous cursor.
             cursorId = groupList.get(0).getId();
